When the image slider is given a second gallery, the pages already on screen keep showing the images of the first one. Only pages created later pick up the new list, so old and new images sit side by side, and a page can outlive the entry it was made for when the new list is shorter. After a list is replaced, every page should show the file the current list has at that place, and pages without an entry should go away. Pages whose image has not changed should stay as they are, without reloading or flickering.

The fault is in how the adapter answers the pager after a change. addData clears sliderList, fills it with the new entries and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and that method only defers to the base class, which always answers POSITION_UNCHANGED. The comment above it says as much. So the data is replaced in full while the pages already created are declared still good, whatever they show.

This is easy to miss because the first call behaves correctly: no pages exist yet, so all of them are built from the list just supplied. The trouble starts with the second call. Take a slider holding a.jpg, b.jpg and c.jpg, with the user on the middle page so that all three pages exist, and then call addData with x.jpg and b.jpg. Today all three pages get POSITION_UNCHANGED. The first goes on showing a.jpg although the list now says x.jpg, and the third has no entry behind it any more but is still reported as valid.

The shortest remedy is to return POSITION_NONE for everything. That would cure the stale images, but it tears down and inflates again every page on each call, including those whose image is the same. The images cross-fade in when they load, so a refresh with identical data would probably be visible as a flicker. I want the answer to depend on whether the page still matches the list.

For that the adapter has to know what a page was built for, and the view alone does not say. I record the position and the file in a small private class, ShownPage, and keep it on the page's view. The view stays the page key, so the identity check in isViewFromObject and the removal in destroyItem need no change. I use a keyed tag under R.id.imageIV and not the plain tag, because some Glide versions use the plain tag of the view they load into, and I would rather not depend on whether the row's root is that view. Storing the file value, and not the gallery entry, also means that an entry altered in place by its owner is still noticed on the next call.

getItemPosition then compares the record with the current list. If the list has an entry at the recorded position and its file equals the recorded one, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. In the example, the first page compares a.jpg with x.jpg and is reported gone, so the pager destroys it and asks for a new one. The second finds b.jpg at position 1 and is left alone. The third looks up position 2 in a list of two, getOrNull gives null, and the page is reported gone with nothing to replace it. An empty new list works the same way: no page finds its entry, so every one is dropped.

I considered returning the new index when a file has merely moved, which getItemPosition allows. A gallery may contain the same file twice, though, and then two pages could claim one index, which the pager does not expect. It would also make the recorded position go out of date. Comparing place by place avoids both, at the cost of rebuilding a page whose image has shifted, and the image cache should make that cheap.

The record is set right after container.addView, inside the existing try. If the load throws, the exception is swallowed as it is now, the view is returned without having been added to the container, and it carries no record. getItemPosition treats a page without a record as gone, so the next addData gives that page another attempt, where today it would be kept as it is. destroyItem on such a view only asks the container to remove a child it does not have, which is harmless.

Two comments need attention along with the code. The one in addData speaks as if replacing the entries were enough to bring the pager up to date, and the one on getItemPosition describes exactly the behaviour being fixed. The file header should also say what happens to existing pages when the list is replaced. Nothing changes for callers in terms of signatures; what they will notice is that a later addData is now reflected on screen.

A test should create pages through instantiateItem with a real container, call addData again, and check the answers: POSITION_UNCHANGED for the same file at the same place, POSITION_NONE for a different file, for a position past the end and for an empty list. A list with the same file twice is worth including, to pin down that each page is judged by its own place. Calling addData with an identical list should leave every successfully built page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable set of gallery images, each page a view inflated from the slider row layout
- * with its file loaded by Glide. addData replaces the whole list and notifies the pager.
+ * with its file loaded by Glide. addData replaces the whole list and notifies the pager, which
+ * drops the pages that no longer match the list and creates them again where an entry exists.
+ * Pages whose file is the same at the same place are kept.
  * instantiateItem returns the inflated view itself as the page key, which is why isViewFromObject
  * compares by identity and destroyItem removes that same object from the container.
  */
@@ -23,14 +25,22 @@
 class ReadDetailsSliderAdapter(private val mContext: Activity) : PagerAdapter() {
     private var sliderList: MutableList<ReadsDetailsResponse.Data.Gallery> = ArrayList()
 
+    /**
+     * What a page was built for: its place in the list and the file loaded into it. It is kept
+     * as a tag on the page's view, so that a later list can be checked against what the page
+     * really shows.
+     */
+    private class ShownPage(val position: Int, val file: Any?)
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(_sliderList: List<ReadsDetailsResponse.Data.Gallery>) {
-        // Clearing first means the pager holds exactly the new list, with no entries left over
-        // from an earlier call.
+        // Clearing first means the adapter holds exactly the new list, with no entries left over
+        // from an earlier call. Pages created for the earlier list are sorted out by
+        // getItemPosition, which the pager calls for each of them once it is notified.
         sliderList.clear()
         sliderList.addAll(_sliderList)
         notifyDataSetChanged()
@@ -60,6 +70,9 @@
                 )
                 .into(view.findViewById<AppCompatImageView>(R.id.imageIV))
             container.addView(view)
+            // Set last, so a page whose load failed has no record and is created again the next
+            // time the list is replaced.
+            view.setTag(R.id.imageIV, ShownPage(position, category.file))
         } catch (e: Exception) {
         }
         return view
@@ -70,11 +83,23 @@
     }
 
     /**
-     * Defers to the base class, which reports each existing page as unchanged, so
-     * notifyDataSetChanged does not reposition pages already created.
+     * Reports a page as unchanged only while the list still has the same file at the page's
+     * place. Any other page is reported as gone, so notifyDataSetChanged makes the pager destroy
+     * it and create a new one if the list has an entry there.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val shownPage = (`object` as? View)?.getTag(R.id.imageIV) as? ShownPage
+            ?: return POSITION_NONE
+        return if (matchesList(shownPage)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Compares by place and not by searching for the file, since a gallery may hold the same
+     * file more than once and two pages must never claim one position.
+     */
+    private fun matchesList(shownPage: ShownPage): Boolean {
+        val category = sliderList.getOrNull(shownPage.position) ?: return false
+        return category.file == shownPage.file
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
